Loading a further page of the ranking list gets more expensive the further the user has scrolled. After each load, every game already listed is indexed by package name again, and a non-empty list is told to redraw twice. Preparing the new games, and refreshing a single row when a package's state changes, also repeat lookups whose answers are already at hand. The work after a page load should depend on how many games arrived, not on how many are already shown. Rows, their order, install and download states, and behaviour after a refresh must stay as they are.

The cost I care about sits in updateListAfterLoad. Whenever games is not empty, it clears packageIndexMap and walks the whole games list to put every package name back with its position. The entries for earlier pages come out exactly as they were, because appending games does not move the ones before them. So the work grows with the length of the list, although the only new information is the tail.

Take a list that grows by 21 games at a time. The first load does 21 puts, the second 42 and the third 63, which is 126 puts to describe 63 games. With indexing that starts where the last one stopped, each load does 21 puts, 63 in all. The gap widens with every further page, and the person paying for it is the one who is scrolling.

The same method also notifies the adapter twice in one pass when there are games: once right after the index is rebuilt, and again after the footer decision at the end. The redraw request is needed once. I keep a single notification, at the earlier point, and take it out of the non-empty branch so that an empty list still gets the one it receives today from the end of the method.

I prefer the earlier point because the steps that follow then work against a list view that already knows about the new rows. Adding the footer does not depend on the later notification either, since Android's ListView refreshes its own data when a footer is added to a list with an adapter. Keeping only the last call would also give one redraw, but it would move the moment at which a non-empty list first learns of its data, and I see no gain in that.

The delicate part of incremental indexing is knowing when the old entries can still be trusted. The class comment says that handleRankPager either appends or, on refresh, replaces the contents, and the comment on games says that the list object is only cleared or appended in place. A count of indexed games alone is not enough. If 21 games are shown and a refresh brings 21 different ones, the count matches and nothing would be reindexed, leaving refreshGameItem with positions that belong to the old list.

One answer is to reset the count wherever games is cleared. I decide against it, because it spreads the bookkeeping over several methods, and the service callback that reaches handleRankPager probably runs on a different thread from the handler that updates the list. A reset on one side could then be overwritten by an index pass finishing on the other. I would rather keep this state in one method.

Instead I remember the last game that was indexed along with the count. If the list is at least that long and still holds the same object at that position, the earlier part is intact and indexing continues after it. Otherwise the map is cleared and filled from the start, as happens today. The comparison is by identity on purpose: a refreshed list may well contain the same package in the same place, but as a newly converted entry.

Here is how that plays out for a refresh. With 42 games indexed and 21 coming back, the count exceeds the size, so the map is cleared and 21 entries are written. With 21 indexed and 21 coming back, the object at position 20 is a different one and the rebuild happens again. In both cases the map ends up as it would under the present code. If a refresh is followed by another page before the list is updated, the object at the remembered position still differs, so that case is covered too.

This rests on UiUtils.toGame returning a new Game for each item, which its use in the loop suggests but which is worth confirming. It also relies on other classes not removing entries from packageIndexMap. UpdateInstalledTask checks the map with containsKey and reads games by position, which fits, though the rest of that task should be checked for writes. If something replaces the last indexed entry with another object, the outcome is merely a full rebuild.

A package that appears twice needs a moment's thought. Today the walk from front to back means that the later position wins. Continuing from the remembered position keeps that rule, because put still overwrites: a package at position 5 that turns up again at 30 maps to 30 after the second load. The pass also ends with the count equal to the size it read, so a repeated update with nothing new does no puts at all.

Preparing a chunk has smaller repetition of the same kind. For each game, prepareGame asks DataCache for its instance twice, and the loop in handleRankPager calls UiUtils.getInstance every time round although nothing uses the result. For 21 items that is 42 cache instance calls and 21 of the other. One of each before the loop is enough. I keep the UiUtils call rather than dropping it, since it may set up something that the static conversion depends on. The two temporary lists can also be created with the chunk's size, and only when there is something to put in them.

prepareGame is public, so its present signature stays and simply supplies the cache itself, while the loop uses a private variant that receives it. The package checks through AppUtil.isPackageInstall remain one per game. They are probably the dearer calls, but replacing them with a bulk query would mean assuming what that helper counts as installed, and a stale answer there would show the wrong button on a row.

refreshGameItem runs for a single package, probably often while a download is progressing. It looks the package up with containsKey and then again with get, and repeats the installed and download code from prepareGame, including both instance calls. A single get with a null check is equivalent because the map only ever receives real positions, and the state reading can be shared between the two methods. An unknown package still does nothing, and an index past the end still only logs.

A test should load pages of 21 and check after each that every package maps to its position, then repeat with a duplicate package across two pages. It should refresh with a list of equal length and with a shorter one, and check that no old package remains in the map. A counting adapter should see exactly one direct notification per update, including for an empty list. Finally, refreshing one row should produce the same installed and download fields as preparing that game afresh, both when the cache has records and when it has none.

@@ -4,7 +4,8 @@
  * next-page load (offset = games loaded so far), then asks for service command 1007.
  * afterServiceReady sends the request with a RankApiCallback. handleRankPager turns the returned
  * items into Game and BriefGame entries, appends them or replaces the lists on refresh, and posts
- * a message to its RankHandler. updateListAfterLoad rebuilds the package index, switches the empty
+ * a message to its RankHandler. updateListAfterLoad adds the new games to the package index
+ * (rebuilding it when the list was replaced), switches the empty
  * view, and marks the end once totalCount is reached. The games list is the same object the
  * adapter shows, so changes appear on the next notifyDataSetChanged.
  */
@@ -83,10 +84,19 @@
     RankGameListAdapter adapter;
     private UpdateInstalledTask loadTask;
     /**
-     * Maps package name to index in games. It is rebuilt only in updateListAfterLoad, and
-     * refreshGameItem looks rows up through it.
+     * Maps package name to index in games. It is brought up to date only in updateListAfterLoad,
+     * and refreshGameItem looks rows up through it.
      */
     final HashMap<String, Integer> packageIndexMap = new HashMap<>();
+    /**
+     * Number of games, counted from the start of the list, that packageIndexMap covers.
+     */
+    private int indexedCount = 0;
+    /**
+     * The game at indexedCount - 1 when the index was last updated. If games still holds this
+     * object there, the list was only appended to and the existing entries remain valid.
+     */
+    private Game lastIndexedGame = null;
     /**
      * Passed to the adapter in initContentView and never replaced, so it must only be cleared or
      * appended in place.
@@ -167,9 +177,10 @@
      */
     final void refreshGameItem(String packageName) {
         // Packages not in the last loaded list are ignored.
-        if (packageIndexMap.containsKey(packageName)) {
-            int i = packageIndexMap.get(packageName);
-            // The map can point past the end when games changed after the last rebuild, for
+        Integer index = packageIndexMap.get(packageName);
+        if (index != null) {
+            int i = index;
+            // The map can point past the end when games changed after the last index update, for
             // example after a refresh cleared it.
             if (i >= games.size()) {
                 Log.i("SubRankFragment",
@@ -178,21 +189,7 @@
                 Game game = games.get(i);
                 // Same installed and download lookup as prepareGame, applied to a single
                 // already-listed game.
-                Installed installed = DataCache.getInstance(context)
-                        .getInstalled(game.mPackageName);
-                game.mIsInstalled = AppUtil.isPackageInstall(context,
-                        game.mPackageName);
-                game.mInstalled = installed == null ? new Installed()
-                        : installed;
-                Download download = DataCache.getInstance(context)
-                        .getDownload(game.mPackageName);
-                if (download == null) {
-                    game.mIsDownload = false;
-                    download = new Download();
-                } else {
-                    game.mIsDownload = true;
-                }
-                game.mDownload = download;
+                readLocalState(game, DataCache.getInstance(context));
                 // 调用自定义的刷新数据，i+2显示正确
                 if (i != - 1) {
                     // Game index i sits at list row i + 2, after the loading row at 0 and the
@@ -322,6 +319,13 @@
     }
 
     public void prepareGame(Game game) {
+        prepareGame(game, DataCache.getInstance(context));
+    }
+
+    /**
+     * Variant for preparing many games in a row, so the caller fetches the cache only once.
+     */
+    private void prepareGame(Game game, DataCache cache) {
         if (TextUtils.isEmpty(game.mShortDesc)) {
             game.mShortDesc = game.mDescription;
         }
@@ -330,15 +334,24 @@
                     R.string.game_description, game.mGameName);
         }
         game.mCategory = game.mCategoryName;
+        readLocalState(game, cache);
+    }
+
+    /**
+     * Reads the current installed and download state of one game into its fields. Shared by
+     * prepareGame and refreshGameItem.
+     *
+     * @param game
+     * @param cache
+     */
+    private void readLocalState(Game game, DataCache cache) {
         //更新被安装的应用信息
-        Installed installed = DataCache.getInstance(context).getInstalled(
-                game.mPackageName);
+        Installed installed = cache.getInstalled(game.mPackageName);
         game.mIsInstalled = AppUtil.isPackageInstall(context,
                 game.mPackageName);
         game.mInstalled = installed == null ? new Installed() : installed;
         //更新下载应用的信息
-        Download download = DataCache.getInstance(context).getDownload(
-                game.mPackageName);
+        Download download = cache.getDownload(game.mPackageName);
         if (download == null) {
             game.mIsDownload = false;
             download = new Download();
@@ -362,24 +375,25 @@
     }
 
     public void handleRankPager(RankPager rankPager) {
-        final ArrayList<Game> newGames = new ArrayList<>();
-        final ArrayList<BriefGame> newBriefGames = new ArrayList<>();
         if (rankPager != null) {
             // A null pager leaves every list and totalCount unchanged.
             totalCount = rankPager.getAllcount();
-            newGames.clear();
             // An empty result posts code 105 and leaves games as they were.
             if (0 == totalCount) {
 
                 messageHandler.sendEmptyMessage(105);
             } else {
-                for (int i = 0; i < rankPager.getDatalist().size(); i++) {
-                    GameItem gameItem = rankPager.getDatalist().get(i);
-                    UiUtils.getInstance();
+                // Everything that is the same for the whole chunk is fetched once, before the loop.
+                final int count = rankPager.getDatalist().size();
+                final ArrayList<Game> newGames = new ArrayList<>(count);
+                final ArrayList<BriefGame> newBriefGames = new ArrayList<>(count);
+                final DataCache cache = DataCache.getInstance(context);
+                UiUtils.getInstance();
+                for (GameItem gameItem : rankPager.getDatalist()) {
                     Game game = UiUtils.toGame(gameItem);
                     // Each game gets its description fallback and current install and download
                     // state before it is listed.
-                    prepareGame(game);
+                    prepareGame(game, cache);
                     newGames.add(game);
                     BriefGame briefGame = new BriefGame();
                     copyToBrief(game, briefGame);
@@ -547,16 +561,12 @@
         if (games.size() > 0) {
             // The next page request starts after the last game now shown.
             offset = games.size();
-            // Rebuilt from scratch so each package maps to its current index. A package listed
-            // twice keeps its later index.
-            packageIndexMap.clear();
-            int size = games.size();
-            for (int i = 0; i < size; i++) {
-                packageIndexMap.put(games.get(i).mPackageName, i);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            indexLoadedGames();
+        }
+        // The only redraw request of this update. It comes before the pull indicator is closed
+        // and the footer is added, so both work on a list that knows the new rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         // The end toast appears on a load that happens after the end was already marked.
         if (loadFinished) {
@@ -583,11 +593,29 @@
             addFooterView2();
             loadFinished = true;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
 
         isLoading = false;
+    }
+
+    /**
+     * Bring packageIndexMap up to date with games. After a page load only the appended games are
+     * added. When the list was replaced, the index is rebuilt from the start.
+     */
+    private void indexLoadedGames() {
+        int size = games.size();
+        // Compared by identity: a refresh can bring the same packages again, but as new objects.
+        boolean appendedOnly = indexedCount > 0 && indexedCount <= size
+                && games.get(indexedCount - 1) == lastIndexedGame;
+        if (!appendedOnly) {
+            packageIndexMap.clear();
+            indexedCount = 0;
+        }
+        // A package listed twice keeps its later index.
+        for (int i = indexedCount; i < size; i++) {
+            lastIndexedGame = games.get(i);
+            packageIndexMap.put(lastIndexedGame.mPackageName, i);
+        }
+        indexedCount = size;
     }
 
     @Override
